TimeItem.Builder accepts any non-null stringFormat. A blank pattern, or one whose single quote is never closed, passes validation and yields an item whose time cannot be shown properly, with nothing pointing back to the bad argument. Creating the builder with such a pattern should fail at once with an IllegalArgumentException. Its message should say what is wrong, for which time and, for an open quote, where that quote stands and what the pattern was. A null stringFormat must still be reported at validation as today, and well-formed patterns such as HH:mm must keep working.

The builder's constructor copies its two arguments into fields and looks at neither. The only later check in this class is validate, which calls ValidationUtils.checkNotNull on item.time and item.stringFormat. The first can never fail, because a primitive long boxes to a non-null Long, and the second catches exactly one mistake: a missing format. Any other string counts as good, whatever it contains.

That is too generous for this field. The format goes with a long time, and the program builds such items with 1000L and "HH:mm", so I read it as a date pattern in the usual Java style. Two kinds of value are wrong in any dialect of that style. A blank pattern has nothing in it to show the time with. A pattern that opens a quoted section and never closes it is malformed, and SimpleDateFormat, for one, refuses it outright. Today both probably surface only when something tries to render the item, well away from the code that passed the string.

Take a time of 1000 and a format of a single space. At present the constructor stores it, checkNotNull sees a non-null string, and validation has no complaint. With the change the constructor throws an IllegalArgumentException reading "stringFormat for time 1000 is blank; expected a pattern such as HH:mm". The empty string goes the same way, since I trim before testing for emptiness. The stored value is not trimmed, so a good pattern with spaces around it is kept exactly as given.

The quote case needs more care, because two single quotes in a row stand for one literal quote, inside or outside a quoted section. Consider h 'o''clock with the final quote forgotten. Today it is accepted like any other string. With the change, the scan opens a section at index 2, treats the pair at 4 and 5 as an escaped quote, and reaches the end with the section still open. The message then names index 2 and repeats the pattern. Simply flipping a flag at every quote would also spot the fault, but it would blame index 5, which is half of a perfectly good escape. Skipping pairs is what makes the reported position worth reading.

I considered raising these faults from validate, next to the null check. The only tool used there is checkNotNull, which takes a value and a name, and whose job is to complain about null. Feeding it a null on purpose to signal a bad quote would most likely produce a message about a missing value, which is the wrong diagnosis for a string that is present. The constructor has both arguments in hand, so it can say precisely what is wrong, and the stack trace leads to the line that supplied the pattern.

The cost is that the failure is unchecked and arrives earlier than a ValidationException would. A caller that handles only ValidationException will not catch it. I accept that because a malformed pattern is an illegal argument in the plain sense, and IllegalArgumentException is what the standard library itself throws for one. I state it in the constructor's Javadoc so that nobody is surprised by it.

Null is the case I deliberately leave alone. The new check hands a null straight back, the field stays null, and validate reports it through the same checkNotNull call with the same name. Code that relies on a ValidationException for a missing format sees no difference. The comment in validate gains a line explaining why the other two faults are not looked for at that point.

It is tempting to go further and pass the string to SimpleDateFormat, which would also reject unknown letters. I decide against it because the accepted letters are not the same everywhere: Android's SimpleDateFormat takes some that the desktop one refuses. A check that depends on where the builder runs could turn away a pattern its renderer understands. For similar reasons I let through a pattern made only of quoted text; it may be odd, but it is well formed and could be intended.

The check belongs to the builder, so an item that comes into being some other way is not covered by it. I say so on getStringFormat, so that a reader of the value does not assume more than is guaranteed. The class comment gets a short account of the quoting rule, since that rule now decides whether an argument is accepted. The time itself remains unrestricted, zero and negative values included.

Tests should pin down the empty string and a single space, each refused by the constructor, and the forgotten closing quote above, with index 2 in its message. On the accepting side they should cover HH:mm, HH 'h' mm, and a pattern containing only a doubled quote, which a careless scan would reject. One more should confirm that a null format still gets through the constructor and fails at validation with a ValidationException.

@@ -7,6 +7,10 @@
 
 /**
  * An {@link Item} that is composed of a string-formatted time.
+ * <p>
+ * The time is paired with a pattern such as {@code HH:mm}. Text between single quotes in the
+ * pattern is literal, and two single quotes in a row stand for one. A {@link Builder} refuses a
+ * pattern that is blank or that leaves a quoted section open.
  *
  */
 public class TimeItem extends Item {
@@ -45,6 +49,10 @@
         return time;
     }
 
+    /**
+     * @return the pattern for the time. Only a {@link Builder} checks it for blank text and open
+     *         quotes, so an instance created in another way may hold null or a malformed pattern.
+     */
     public String getStringFormat() {
         return stringFormat;
     }
@@ -71,10 +79,16 @@
 
         /**
          * No range check on time here; zero and negative values are accepted.
+         * A null stringFormat is not refused here either, but when the item is validated.
+         *
+         * @param time - the time to show
+         * @param stringFormat - the pattern to show it with
+         * @throws IllegalArgumentException if stringFormat is blank, or if a single quote in it
+         *         opens a quoted section that is never closed
          */
         public Builder(final long time, final String stringFormat) {
             this.time = time;
-            this.stringFormat = stringFormat;
+            this.stringFormat = checkStringFormat(time, stringFormat);
         }
 
         @Override
@@ -85,6 +99,7 @@
         @Override
         protected void validate(TimeItem item) throws ValidationException {
             // Only stringFormat can fail here: time is a primitive and boxes to a non-null Long.
+            // A blank or badly quoted stringFormat is already refused by the constructor.
             ValidationUtils.checkNotNull(item.time, "time");
             ValidationUtils.checkNotNull(item.stringFormat, "stringFormat");
         }
@@ -93,5 +108,45 @@
         protected Builder getBuilder() {
             return this;
         }
+
+        /**
+         * Returns stringFormat unchanged, or throws if it can not be a usable pattern.
+         */
+        private static String checkStringFormat(final long time, final String stringFormat) {
+            if (stringFormat == null) {
+                // Left for validate, which reports it as a ValidationException.
+                return null;
+            }
+            if (stringFormat.trim().isEmpty()) {
+                throw new IllegalArgumentException("stringFormat for time " + time +
+                        " is blank; expected a pattern such as HH:mm");
+            }
+            final int openQuote = findOpenQuote(stringFormat);
+            if (openQuote >= 0) {
+                throw new IllegalArgumentException("stringFormat for time " + time +
+                        " opens a quote at index " + openQuote + " that is never closed: " +
+                        stringFormat);
+            }
+            return stringFormat;
+        }
+
+        /**
+         * Returns the index of the single quote whose quoted section is never closed, or -1.
+         */
+        private static int findOpenQuote(final String stringFormat) {
+            int openQuote = -1;
+            for (int i = 0; i < stringFormat.length(); i++) {
+                if (stringFormat.charAt(i) != '\'') {
+                    continue;
+                }
+                if (i + 1 < stringFormat.length() && stringFormat.charAt(i + 1) == '\'') {
+                    // Two quotes in a row are one literal quote, inside or outside a section.
+                    i++;
+                } else {
+                    openQuote = openQuote < 0 ? i : -1;
+                }
+            }
+            return openQuote;
+        }
     }
 }
